The device-specific dialogs assume that the parent has added every panel they customise. If one of those panels is missing, taking variables out of it, or adding the DNS statistics to it, fails with a NullPointerException and the dialog cannot be filled. Removing a whole panel that is missing is already harmless. Variable changes should be just as tolerant: a missing panel is skipped, and all the other panels are still customised. This covers the switch, port, bridge, IP and graph dialogs. When the panels are present, the result must stay as it is today.

The fill methods all follow one scheme: the superclass populates the vector, then this class looks up panels by a string from the resource bundle and adapts them. There are two kinds of removal. Either the whole panel goes, through dialogInfoVector.remove( panelInfo ), or some variables go, through panelInfo.removeMibVars. The two react very differently when the lookup finds nothing.

For the whole-panel case, the comment beside the Telnet Server removal already says that Vector.remove leaves the vector unchanged if there is no equal element. So a missing Telnet Server panel costs nothing. For the variable case the lookup result is dereferenced at once. findPanelInfo is inherited, and I infer that it probably returns null when no panel matches, since its result goes straight into an assignment and a removal that copes with no match. That return value should be confirmed in the parent before relying on it.

Given that, the cause is simply that the variable trims treat the lookup as infallible. The comment at the top of fillSwitchBase even states it: the removals assume those panels are already in the vector. That assumption ties this class to exactly which panels the parent chooses to add, and that choice probably depends on the session and the selected elements, since both are handed to it. A panel that is not there has no variables to hide, so failing over it is the wrong answer.

Take fillSwitchBase with a vector that lacks the panel for "Dialogs8 4". Today the "Dialogs8 2" panel loses its three variables, then removeMibVars is called on null for agNewCfgSnmpTimeout and a NullPointerException leaves the method. The Telnet Server panel is never removed and the syslog panel is never trimmed. With the new behaviour both trims that use "Dialogs8 4" do nothing, the Telnet Server panel is removed, and the syslog panel loses its nine variables.

I want one private method, trimPanelVars, that takes the vector, the resource key and the array of names, does the lookup, and removes the variables only if a panel came back. Repeating a condition at each of the ten trims would also work, but it would repeat the same three steps each time and make it easy to forget the check in the next trim someone writes. Catching the exception around a whole fill method would be worse, because it would still abandon every adaptation after the first missing panel.

The method returns the panel it found, or null. Most callers ignore that, but the syslog trim needs it, because it goes on to call setLeftSideCtrlCount with half of the remaining variable count. That step has to sit under its own check, otherwise the failure only moves a line further down. With the panel present and 11 variables left, the left count is still 5 by integer division, as the existing comment describes. With the panel absent there is no column to resize.

The DNS statistics in fillGraphIPInformation are the opposite case, since variables are appended with addMibVars instead of removed, so the trimming method does not fit. The weakness is the same, though: the lookup for "Dialogs100 61" is used without question. Everything after that lookup configures that one panel, so returning as soon as it is missing is enough. I considered creating the panel there instead, but that would invent a panel the parent decided not to offer, which goes beyond adapting what exists.

Resource handling should not change. The key is still resolved through _resources.getString at the moment of each trim, in the same order, so a key missing from the bundle still throws MissingResourceException. That is a packaging mistake and deserves to be loud, whereas an absent panel is a matter of what the parent built. I do not want the tolerance for one to swallow the other.

Another detail is that the agEnabledSwFeatures trim uses the same key as the SNMP trim, "Dialogs8 4". It may be deliberate or it may not, and nothing in these lines settles it, so I keep the key as it stands. The fix is about missing panels, not about which panel a variable belongs to.

Some tidying follows directly. In filladdCommonPortPanels and fillEditBridge the local panelInfo serves only the trim, so it has no purpose once the lookup moves. In fillSwitchBase the first remaining use becomes the Telnet Server lookup, so the variable is declared there. Two comments need rewording: the one about assuming the panels are present, and the one in fillEditIP that promises the lookup finds a panel. The remark on why names are wrapped in a Vector belongs with the code that does the wrapping.

Since trimPanelVars is private, no subclass can depend on it or override it by accident, and none of the protected signatures move. For a vector that holds every expected panel, each panel receives the same removeMibVars call with the same names as before, in the same sequence. For example, the port configuration panel for "Dialogs8 10" still loses its four fast Ethernet variables, and the port status panel for "Dialogs8 9" still loses agPortNewCfgLinkTrap.

Tests should pin both sides. One set fills each dialog with all panels present and compares the variable lists and the syslog left count with today's values. Another leaves out one panel at a time and checks that the method returns normally and that the later adaptations have still happened; dropping "Dialogs8 321" and expecting the TCP Statistics panel to be gone is a good example. A last case leaves out the DNS panel and checks that fillGraphIPInformation finishes without adding anything. The superclass calls probably need a stubbed session or a small test parent.

@@ -58,14 +58,30 @@
 		return (_instance);
 	}
 
+	/**
+	 * Takes the named MIB variables out of the panel located with the bundle string stored under
+	 * resourceKey, and returns that panel so callers can adjust it further. If the parent has not
+	 * added such a panel there is nothing to take out, and null is returned.
+	 */
+	private PanelInfo trimPanelVars( Vector dialogInfoVector, String resourceKey, String[] vars ) {
+		PanelInfo panelInfo = findPanelInfo( dialogInfoVector, _resources.getString( resourceKey ) );
+		if ( panelInfo != null )
+		{
+			// The variable names are wrapped in a Vector because removeMibVars takes a Vector of
+			// names.
+			panelInfo.removeMibVars( new Vector(Arrays.asList(vars)) );
+		}
+		return (panelInfo);
+	}
+
     protected void fillSwitchBase(final Vector dialogInfoVector,
 
             SnmpSession session, PhysicalElement[] pes)
 
     {
 
-        // The parent adds the full set of switch panels to dialogInfoVector; the removals below
-        // assume those panels are already in it.
+        // The parent adds its switch panels to dialogInfoVector first; the removals below skip
+        // any panel that it has not added.
         super.fillSwitchBase(dialogInfoVector,
 
                 session, pes);
@@ -78,27 +94,22 @@
                 "agNewCfgTelnetServerPort",
                 "hwTemperatureStatus",
                 "hwFanStatus" };
-        // The variable names are wrapped in a Vector because removeMibVars takes a Vector of
-        // names.
-        PanelInfo panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 2") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredPanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 2", requiredPanelVars );
         
         // remove SNMP Configuration panel vars
         String[] requiredSnmpCfgPanelVars =
         {
                 "agNewCfgSnmpTimeout" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 4") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredSnmpCfgPanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 4", requiredSnmpCfgPanelVars );
 
         // remove enabled switch features var
         String[] requiredSwFeaturePanelVars =
         {
                 "agEnabledSwFeatures" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 4") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredSwFeaturePanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 4", requiredSwFeaturePanelVars );
         
         // remove Telnet Server panel
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs 125") );
+        PanelInfo panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs 125") );
         // Vector.remove(Object) drops the first element equal to panelInfo and leaves the vector
         // unchanged if there is none.
         dialogInfoVector.remove( panelInfo );
@@ -115,11 +126,13 @@
         		"agNewCfgSyslogTrapSynAtk",
         		"agNewCfgSyslogTrapTcpLim",
         		"agNewCfgSyslogTrapOspf" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs100 1") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredSyslogPanelVars)) );
-        // The left column is resized to match what remains after the removals; for example, 11
-        // remaining variables give 11 / 2 = 5 on the left under integer division.
-        panelInfo.setLeftSideCtrlCount( panelInfo.getMibVars().size() / 2 );
+        panelInfo = trimPanelVars( dialogInfoVector, "Dialogs100 1", requiredSyslogPanelVars );
+        if ( panelInfo != null )
+        {
+            // The left column is resized to match what remains after the removals; for example, 11
+            // remaining variables give 11 / 2 = 5 on the left under integer division.
+            panelInfo.setLeftSideCtrlCount( panelInfo.getMibVars().size() / 2 );
+        }
     }
     
     protected void fillEditPort(final Vector dialogInfoVector,
@@ -143,15 +156,13 @@
                 "agPortNewCfgFastEthMode",
                 "agPortNewCfgFastEthFctl",
                 "agPortNewCfgFastEthAutoNeg" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 10") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredPortCfgPanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 10", requiredPortCfgPanelVars );
 
         // remove port status panel vars
         String[] requiredPortStatusPanelVars =
         {
                 "agPortNewCfgLinkTrap" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 9") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredPortStatusPanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 9", requiredPortStatusPanelVars );
 
         // remove vMon Configuration
         panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 12") );
@@ -173,14 +184,11 @@
 
 				session, pes);
 
-		PanelInfo panelInfo;
-
 		// remove Spanning Tree panel vars
         String[] requiredSpanningTreePanelVars =
         {
                 "dot1dStpPortForwardTransitions" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 11") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredSpanningTreePanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 11", requiredSpanningTreePanelVars );
 
 	}
 	
@@ -196,14 +204,11 @@
 
 				session, pes );
 
-		PanelInfo panelInfo;
-
 		// remove 2nd column Spanning Tree panel vars
         String[] requiredSpanningTreePanelVars =
         {
                 "dot1dStpPortForwardTransitions" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs100 12") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredSpanningTreePanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs100 12", requiredSpanningTreePanelVars );
 
 	}
 
@@ -246,10 +251,9 @@
 				"ipFwdNewCfgDirectedBcast",
 				"ipNewCfgRouterID",
 				"ipNewCfgASNumber" };
-		// This lookup comes after the removals above, so it finds a panel that is still in the
+		// This comes after the removals above, so it only touches a panel that is still in the
 		// vector, and only some of its forwarding variables are dropped.
-		panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 16") );
-		panelInfo.removeMibVars( new Vector(Arrays.asList(requiredIPForwardingVars)) );
+		trimPanelVars( dialogInfoVector, "Dialogs8 16", requiredIPForwardingVars );
 
 	}
 
@@ -309,8 +313,7 @@
         String[] requiredStatsPanelVars =
         {
                 "pktStatsDiscards" };
-        panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs8 321") );
-        panelInfo.removeMibVars( new Vector(Arrays.asList(requiredStatsPanelVars)) );
+        trimPanelVars( dialogInfoVector, "Dialogs8 321", requiredStatsPanelVars );
         
         // remove TCP Statistics panel
         panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs 163") );
@@ -362,6 +365,10 @@
                 "dnsStatInBadDnsRequests",
                 "dnsStatOutDnsRequests" };
         panelInfo = findPanelInfo( dialogInfoVector, _resources.getString("Dialogs100 61") );
+        // Everything below configures this one panel, so there is nothing left to do without it.
+        if ( panelInfo == null )
+            return;
+
         // Variables are appended rather than removed, and the panel type is then set to a numeric
         // code whose meaning lies in PanelInfo.
         panelInfo.addMibVars( new Vector(Arrays.asList(requiredDNSStatsPanelVars)) );
